The menu tests cover each way back from a sub-screen on only one or two screens. The pound key is tried only on options, the right soft key only on about, and Home only on help and about. Nothing checks that the options settings survive leaving the screen and opening it again, or that help scrolling stops at its lower end. The top edge of `hasPoint` is never probed. Text drawing is checked over at most two lines, and alignment only on the first one. These gaps should be covered so that regressions on these paths show up.

The test class drives the menu through MainView in the emulator, and most behaviour is already touched once. Reading it for what each test really pins down, I find that many checks rest on a single example. The keys test shows KEY_POUND returning from options (screen 2) to the list (screen 6), and KEY_RIGHT_SOFT returning from about (screen 4). The touch test shows view.buttonHome returning from help (3) and about (4). No screen is left by all three routes. If one sub-screen forgot a handler, for example pound on help, nothing would fail.

I want one test that opens each sub-screen by touch and leaves it once by each route. A small helper that takes the button and the expected screen number keeps this short. It taps the button, asserts the mode, presses pound and asserts 6, then repeats with the right soft key and then with Home. Calling it for butOption with 2, butHelp with 3 and butAbout with 4 covers nine exits.

I also run the same three calls after Phone.showMenu(view, true). Continue shifts the entries, and the layout probably differs. Tapping by Button object rather than by index keeps the test free of any guess about how Continue renumbers the keyboard entries. I deliberately stay away from asserting which screen a fire key opens with Continue present, because nothing here pins that mapping.

I considered a parameterised runner instead of the helper. The @Before already resets to the menu, but the helper must run several screens in one test anyway. Plain JUnit 4 with a private method matches the file's existing style, as assertShown and drawText already show.

For options, the current test flips both settings by touch, then sound back by NUM2 and fire, then vibration by NUM8 and fire. It ends by checking that butSoundon is drawn. It never leaves the screen. The settings live on the view as soundEnabled and vibrateEnabled, so they should outlive the screen. I extend the test to press pound, assert the list is back, tap butOption again and paint. It then asserts that both flags are still true and that both on images are drawn via assertShown. The paint comes before the asserts on the buttons, because the existing comment says that painting lays out the options buttons. assertShown reads b.x and b.y, so those must be current.

The help test drags up twelve times and sees the scroll stop at 10. It then goes down through 9, 8 and back up to 10 with keys, but never tries to go below 0. I add a prelude right after the help text pixel check. It asserts the scroll starts at 0, presses at 300,200 and drags to 300,250, which is a downward drag and by the existing comment one step down. It asserts the scroll is still 0, then presses NUM2, which the test already shows moving the scroll down by one, and asserts 0 again.

The existing pointerPressed(300, 200) follows directly, so the twelve upward drags still start from a fresh press. Under the present code the existing comment bounds the start only loosely: twelve single-step drags stopping at 10 means it started no lower than -2. With the new lines that start is asserted outright, and any drift below 0 would fail the first new asserts instead of silently shifting the later counts.

hasPointExcludesTheEdges probes x 10 and 15, and y 30 outside. It probes x 11 to 14 with y 20 and 29 inside. With a rectangle at y 10 and height 20, the top edge at y 10 is never probed. The left edge at x 10 is excluded, so the name of the test says the top edge should be excluded too. I add hasPoint(12, 10, ...) expecting false and hasPoint(12, 11, ...) expecting true. I also correct the leading comment so that it lists y 10 among the outside probes and states the inside range as y 11 to 29, which the new true probe supports.

For drawString the current tests render "AA AA" at width 30. They check line one at y 5 and line two at y 27, 22 px lower, and that y 50 is blank. Centring is checked only on line one, and right alignment only on the single word "AA". A wrapper that aligns the first line but forgets to realign the wrapped lines would pass.

I add a test that draws "AA AA AA" in 30 px. With two A per 24 px and a space forcing a break, that gives three lines at y 0, 22 and 44. Under left alignment, y 49 at x 1 is red, x 28 on that line is blank, and y 71 (a fourth line) is blank. The existing probe at y 50 sat on a blank row only because the text had two lines. With three lines the same band holds glyphs, so the new probes pin the line count exactly.

Centred, every line should start at (30 − 24) / 2 = 3. So x 2 is white and x 3 is red at y 27 and at y 49. Right-aligned "AA AA" against 60 gives two lines, each starting at 60 − 24 = 36. So x 35 is white and x 36 is red at both y 5 and y 27, and y 49 is blank. I avoid probing the right end of a line. Glyph blocks are 13 px wide on a 12 px advance, so the last block reaches one pixel past the 24 px width, and asserting there would test the fixture more than the code.

The word-break test shows "AAA" going to two A then one. It does not show that breaking repeats. I append "AAAAA" in 30 px, which should give two, two and one A on three lines. On line two the second A covers x 12 to 24, so x 13 at y 27 is red, while x 26 stays blank because the third A of that line has moved down. On line three only one A is drawn, so x 1 at y 49 is red and x 14 is white. This matches the existing reasoning about "AAA", one line further down.

The drawText helper replaces imgFont[0] with a solid red sheet and renders into a fresh 100 by 100 image. Three lines reach at most y 63, and the fourth-line probe at y 71 stays inside the image. The probes that depend on blank pixels read 0xffffff, the same white the existing tests already assert on new images.

None of this changes what the existing tests assert. All the older checks stay in place, and the new ones only extend them. The class header still describes the setup correctly: the menu list on screen 6, key presses through Phone.press, and touches straight to MenuView.

@@ -99,6 +99,36 @@
 		Phone.press(view, Canvas.KEY_NUM8);
 		Phone.press(view, Canvas.KEY_NUM8);
 		assertEquals(0, MenuView.selectIndex);
+	}
+
+	private void assertGoesBack(Button b, int screen) {
+		// Opens the sub-screen by touch, then leaves it once by each of the three ways back: the
+		// pound key, the right soft key and the Home button.
+		Phone.tap(view, b);
+		assertEquals(screen, menu.mode);
+		Phone.press(view, Canvas.KEY_POUND);
+		assertEquals(6, menu.mode);
+		Phone.tap(view, b);
+		assertEquals(screen, menu.mode);
+		Phone.press(view, MenuView.KEY_RIGHT_SOFT);
+		assertEquals(6, menu.mode);
+		Phone.tap(view, b);
+		assertEquals(screen, menu.mode);
+		Phone.tap(view, view.buttonHome);
+		assertEquals(6, menu.mode);
+	}
+
+	@Test
+	public void everySubScreenGoesBackByPoundSoftKeyAndHome() {
+		assertGoesBack(menu.butOption, 2);
+		assertGoesBack(menu.butHelp, 3);
+		assertGoesBack(menu.butAbout, 4);
+		// Continue adds an entry to the list but leaves the sub-screens and their ways back as
+		// they are.
+		Phone.showMenu(view, true);
+		assertGoesBack(menu.butOption, 2);
+		assertGoesBack(menu.butHelp, 3);
+		assertGoesBack(menu.butAbout, 4);
 	}
 
 	@Test
@@ -142,6 +172,18 @@
 		Phone.press(view, Canvas.KEY_NUM5);
 		assertTrue(view.vibrateEnabled);
 		assertShown(Phone.paint(view), menu.butSoundon);
+
+		// Leaving options and opening them again keeps both settings, and both on images are
+		// drawn. The paint comes first so the buttons are laid out for the probes.
+		Phone.press(view, Canvas.KEY_POUND);
+		assertEquals(6, menu.mode);
+		Phone.tap(view, menu.butOption);
+		assertEquals(2, menu.mode);
+		screen = Phone.paint(view);
+		assertTrue(view.soundEnabled);
+		assertTrue(view.vibrateEnabled);
+		assertShown(screen, menu.butSoundon);
+		assertShown(screen, menu.butVibrateon);
 	}
 
 	@Test
@@ -149,6 +191,13 @@
 		Phone.tap(view, menu.butHelp);
 		Image screen = Phone.paint(view);
 		assertEquals(Phone.pixel(menu.helpText, 0, 0), Phone.pixel(screen, 79, 81));
+		// The scroll starts at 0 and goes no lower, neither by a downward drag nor by NUM2.
+		assertEquals(0, menu.scroll);
+		view.pointerPressed(300, 200);
+		view.pointerDragged(300, 250);
+		assertEquals(0, menu.scroll);
+		Phone.press(view, Canvas.KEY_NUM2);
+		assertEquals(0, menu.scroll);
 		// Each drag moves the scroll by one step. Twelve upward drags stop at 10, and one downward
 		// drag gives 9.
 		view.pointerPressed(300, 200);
@@ -184,13 +233,16 @@
 
 	@Test
 	public void hasPointExcludesTheEdges() {
-		// The probes show that x 10 and 15 and y 30 fall outside, while x 11 to 14 with y 20 to 29
-		// fall inside.
+		// The probes show that x 10 and 15 and y 10 and 30 fall outside, while x 11 to 14 with
+		// y 11 to 29 fall inside.
 		assertFalse(menu.hasPoint(10, 20, 10, 10, 5, 20));
 		assertTrue(menu.hasPoint(11, 20, 10, 10, 5, 20));
 		assertTrue(menu.hasPoint(14, 29, 10, 10, 5, 20));
 		assertFalse(menu.hasPoint(15, 20, 10, 10, 5, 20));
 		assertFalse(menu.hasPoint(12, 30, 10, 10, 5, 20));
+		// The top edge at y 10 is excluded like the left edge, and the row below it is inside.
+		assertFalse(menu.hasPoint(12, 10, 10, 10, 5, 20));
+		assertTrue(menu.hasPoint(12, 11, 10, 10, 5, 20));
 	}
 
 	/** Each glyph of this sheet is a solid 18x20 cell, so a drawn 'A' is a 13 px wide block. */
@@ -230,6 +282,32 @@
 	}
 
 	@Test
+	public void drawStringKeepsAlignmentOnEveryLine() {
+		// "AA AA AA" needs three lines in 30 px, so a third line appears 44 px below the first
+		// and nothing lies on a fourth at y 71.
+		Image left = drawText("AA AA AA", 30, 0);
+		assertEquals(0xff0000, Phone.pixel(left, 1, 49));
+		assertEquals(0xffffff, Phone.pixel(left, 28, 49));
+		assertEquals(0xffffff, Phone.pixel(left, 1, 71));
+
+		// Centring applies to the wrapped lines as well, each starting at x 3.
+		Image centred = drawText("AA AA AA", 30, 1);
+		assertEquals(0xffffff, Phone.pixel(centred, 2, 27));
+		assertEquals(0xff0000, Phone.pixel(centred, 3, 27));
+		assertEquals(0xffffff, Phone.pixel(centred, 2, 49));
+		assertEquals(0xff0000, Phone.pixel(centred, 3, 49));
+
+		// Right alignment puts each wrapped line against 60 too, so line two also starts at 36,
+		// and there is no third line.
+		Image right = drawText("AA AA", 30, 2);
+		assertEquals(0xffffff, Phone.pixel(right, 35, 5));
+		assertEquals(0xff0000, Phone.pixel(right, 36, 5));
+		assertEquals(0xffffff, Phone.pixel(right, 35, 27));
+		assertEquals(0xff0000, Phone.pixel(right, 36, 27));
+		assertEquals(0xffffff, Phone.pixel(right, 36, 49));
+	}
+
+	@Test
 	public void drawStringBreaksAWordWiderThanTheLine() {
 		// "AAA" is 36 px: the third A moves to the second line
 		Image img = drawText("AAA", 30, 0);
@@ -239,5 +317,12 @@
 		assertEquals(0xffffff, Phone.pixel(img, 26, 5));
 		assertEquals(0xff0000, Phone.pixel(img, 1, 27));
 		assertEquals(0xffffff, Phone.pixel(img, 14, 27));
+
+		// Breaking repeats for a longer word: "AAAAA" gives two, two and one A on three lines.
+		Image longer = drawText("AAAAA", 30, 0);
+		assertEquals(0xff0000, Phone.pixel(longer, 13, 27));
+		assertEquals(0xffffff, Phone.pixel(longer, 26, 27));
+		assertEquals(0xff0000, Phone.pixel(longer, 1, 49));
+		assertEquals(0xffffff, Phone.pixel(longer, 14, 49));
 	}
 }
